A WAN PPP connection object can be filled in but not fully read back. The enable flag has a setter and no getter, so nothing can ask whether a connection is enabled. The four-argument constructor takes an enable argument but always stores false. The network type, protocol and connection status come in as text but can only be read as bare integer codes. Callers that want to show a connection or write a value back have to repeat the code tables themselves. The object should expose its enable state, honour the constructor's enable argument, and give back the names its setters accept.

The object keeps three coded values: `networkType`, `underlyingProtocol` and `connectionStatus`. It also keeps the index triple and an `enable` flag. Each coded value has a text setter that maps a case-insensitive name to an integer, and a getter that returns only that integer. `enable` has `setEnable(boolean)` and nothing that reads it, so the flag can be written but never observed.

The four-argument constructor makes this worse. It takes `enable` as its second parameter, but inside the auto branch it assigns `this.enable = false;`, so the argument is dropped. Callers elsewhere build objects with `new VoxWanPppConnectionObject(true, true, 1, 1)` and similar, passing true for enable. That intent is lost. Nobody notices today only because no getter exists.

The client code fills objects with `c.setNetworkType(text(f, "NetworkType"))`, `c.setUnderlyingProtocol(...)` and `c.setConnectionStatus(...)`. After that, the only way to get a readable value back is to translate `getConnectionStatus()` or `getUnderlyingProtocol()` by hand against the same tables. Every caller that wants to display a status or send a value back to the device would need its own copy of the mapping. That copy would drift from the setters here.

I want three things. First, a getter for the enable flag. Second, the four-argument constructor storing the enable argument it receives. Third, one name getter for each coded value, returning the text that the matching setter maps to the current code. The tables already live in this class, so the reverse mappings belong beside them. I place each name getter after its setter so a reader sees both directions together.

For the name getters I use switches on the stored code, in the same brace and indentation style as the constructor switches. For connection status, 1 is "Unconfigured", 2 "Connecting", 3 "Connected", 4 "PendingDisconnect", 5 "Disconnecting" and 6 "Disconnected". These are the spellings in the `equalsIgnoreCase` calls. For the protocol, 1 is "atm", 2 "ptm", 3 "eth", 4 "lte" and 5 "3g". For the network type, 1 is "internet", 2 "voice" and 3 "iptv". Because the setters compare without case, feeding a returned name back into its setter always gives the same code.

An unknown code needs a decision. Code 0 is common: the no-argument constructor leaves all three at 0, and `setNetworkType` resets to 0 on an unmatched name. I return null for any code outside the table. A made-up word like "unknown" would behave differently in each setter. `setNetworkType` would turn it into 0, while the other two setters would silently keep their previous code. Null is honest, and it makes a careless round-trip fail loudly. The setters already throw NullPointerException on null, as the existing comment on `setConnectionStatus` says. I document that in the connection status and protocol getters' comments.

I considered a single helper returning a map or array of names. The codes are not contiguous from zero in a way that reads cleanly, and the file spells every mapping out explicitly. Three small switches match the surrounding style better. They also keep each mapping next to the setter it mirrors.

For the enable getter I use `isEnable()`, which pairs with `setEnable` under the usual bean naming. That matters if anything ever reflects over these objects.

The constructor fix is one assignment: `this.enable = enable;` replaces `this.enable = false;` inside the auto branch. I keep the store inside the branch, as the other three stores are. The documented promise that auto false leaves every field at its zero or false default stays true. The two-argument constructor takes no enable parameter, so it keeps assigning false. I update the comment above the auto-branch stores to mention `isEnable` alongside the other getters. I also add a sentence to the constructor's javadoc saying the enable argument is stored as given when auto is true.

Compatibility is straightforward. No existing name, signature or return value changes. The new methods only add behaviour. The one difference a caller could notice is that objects built with auto true and enable true now report enabled. Before, nothing could read that flag at all, so no existing caller's result changes. The index tables, the protocol codes and the setters' mappings are untouched, so the paths the client builds from `getWanDevIdx`, `getConnDevIdx` and `getConnIdx` are the same.

Take `new VoxWanPppConnectionObject(true, true, 2, 2)`. Today it gives indexes 6, 2, 1, network type 2 and protocol 2, and stores enable as false. After the change the indexes and codes are the same. `isEnable()` returns true, `getNetworkTypeName()` returns "voice" and `getUnderlyingProtocolName()` returns "ptm". `getConnectionStatusName()` returns null, because the constructor leaves the status at 0. With `new VoxWanPppConnectionObject(false, true, 1, 1)` every field stays at its default, so `isEnable()` is false and all three name getters return null.

Now take an object from the no-argument constructor. After `setConnectionStatus("connected")` and `setUnderlyingProtocol("LTE")`, the codes are 3 and 4 as before. `getConnectionStatusName()` gives "Connected" and `getUnderlyingProtocolName()` gives "lte", which is a canonical spelling rather than the input's case. After `setNetworkType("cable")` the code is 0, as today, and `getNetworkTypeName()` is null.

A test should pin the round-trip for every known code of each value. Setting a name, reading the name back, and setting it again must leave the code unchanged. The test should check null for code 0 and for an out-of-range code reached through the index-free path. It should check `isEnable()` after both `setEnable(true)` and `setEnable(false)`. It should check that the four-argument constructor reports the enable argument when auto is true and false when auto is false. Finally, it should check that the two-argument constructor still reports false.

@@ -107,7 +107,8 @@
      * With auto false nothing is assigned, so every field keeps its zero or false default, just as
      * the no-argument constructor leaves it. With auto true, connIdx is 1, connDevIdx is 1 for
      * internet and 2 for voice, and wanDevIdx depends only on protocol: atm 3, ptm 6, eth 1. For
-     * example, voice over ptm gives 6, 2, 1; 3g, lte and iptv keep zero indexes.
+     * example, voice over ptm gives 6, 2, 1; 3g, lte and iptv keep zero indexes. With auto true the
+     * enable argument is stored as given and can be read back with isEnable.
      */
     public VoxWanPppConnectionObject(boolean auto, boolean enable, int networkType, int underlyingProtocol)
     {
@@ -176,8 +177,8 @@
             }
             
             // These are stored only inside the auto branch, so with auto false getNetworkType and
-            // getUnderlyingProtocol return 0 whatever was passed.
-            this.enable = false;
+            // getUnderlyingProtocol return 0 and isEnable returns false whatever was passed.
+            this.enable = enable;
             this.networkType = networkType;
             this.connectionStatus = 0;
             this.underlyingProtocol = underlyingProtocol;
@@ -221,6 +222,32 @@
         }
     }
     
+    /**
+     * Gives the name that setConnectionStatus maps to the current code, so a stored status can be
+     * shown or written back. Code 0, as the constructors leave it, or any other unknown code gives
+     * null, which setConnectionStatus does not accept.
+     */
+    public String getConnectionStatusName()
+    {
+        switch(connectionStatus)
+        {
+        case 1:
+            return "Unconfigured";
+        case 2:
+            return "Connecting";
+        case 3:
+            return "Connected";
+        case 4:
+            return "PendingDisconnect";
+        case 5:
+            return "Disconnecting";
+        case 6:
+            return "Disconnected";
+        default:
+            return null;
+        }
+    }
+    
     public int getUnderlyingProtocol()
     {
         return underlyingProtocol;
@@ -253,6 +280,29 @@
             this.underlyingProtocol = 2;
         }
     }
+    
+    /**
+     * Gives the name that setUnderlyingProtocol maps to the current code. Code 0 or any other
+     * unknown code gives null, which setUnderlyingProtocol does not accept.
+     */
+    public String getUnderlyingProtocolName()
+    {
+        switch(underlyingProtocol)
+        {
+        case 1:
+            return "atm";
+        case 2:
+            return "ptm";
+        case 3:
+            return "eth";
+        case 4:
+            return "lte";
+        case 5:
+            return "3g";
+        default:
+            return null;
+        }
+    }
 
     public int getWanDevIdx()
     {
@@ -287,6 +337,11 @@
     public void setEnable(boolean value)
     {
         enable = value;
+    }
+    
+    public boolean isEnable()
+    {
+        return enable;
     }
 
     /**
@@ -316,4 +371,23 @@
     {
         return networkType;
     }
+    
+    /**
+     * Gives the name that setNetworkType maps to the current code. Code 0, which setNetworkType
+     * stores for an unmatched name, or any other unknown code gives null.
+     */
+    public String getNetworkTypeName()
+    {
+        switch(networkType)
+        {
+        case 1:
+            return "internet";
+        case 2:
+            return "voice";
+        case 3:
+            return "iptv";
+        default:
+            return null;
+        }
+    }
 }
